When a row in the first tab's list is tapped, the fragment shows the same fixed "点击Item" toast whatever was tapped. The callback does get the clicked view, but nothing ties it back to a row, so the user gets no sign of which entry or which kind of entry (Data or Bean) they hit. A tap that arrives from a view no longer attached to a bound row (for example during a removal animation) still produces the toast. Taps should report the row's 1-based position and its item type, and stray taps should be ignored.

Right now `onItemClick(View view)` ignores its argument and calls `ToastUtil.show("点击Item")`. The method's own comment admits this: the clicked view is never inspected, so every row gives the same toast. The list is deliberately mixed. `initView` fills `dataList` with three `Data`, three `Bean`, three `Data`, two `Bean` and one `Data`, and hands it to `MultiTypeAdapter` with a `DataFactory(this)`. The click is the only feedback the screen gives, and it carries none of that structure. It also never checks whether the view still belongs to a row that is currently bound, so a late tap on a detaching row still toasts.

The fix is to map the clicked view back to a row. `RecyclerView.getChildAdapterPosition` only accepts direct children of the RecyclerView. The factory probably attaches its listener to the row root, but it may attach it to a view inside the row. Calling the position lookup on a nested view would be wrong. So I first pass the view through `mRecyclerView.findContainingItemView(view)`, which walks up to the item view that directly holds it, or returns null if the view is not inside the list at all. Then I ask for the adapter position of that item view.

Two conditions mean the click should be dropped. One is a null container. The other is `RecyclerView.NO_POSITION`, which the RecyclerView returns for a view whose holder is being removed or is not bound. I also reject positions at or beyond `dataList.size()`. The adapter is built straight from `dataList`, so the two should match, but indexing into the list without that check would throw if they ever diverged. Ignoring the click in these cases is better than showing a toast that names the wrong row.

For the message, I keep the existing "点击Item" prefix so the text still starts as it does today. After it come the 1-based row number and the simple class name of the item at that position. I use `getClass().getSimpleName()` rather than `instanceof` checks against `Bean` and `Data`. It needs no special cases, and it keeps working if another `Visitable` type is added to the list later. A 1-based number matches how a person counts rows on screen. The adapter position itself stays 0-based and is used only for indexing.

Another option is to have the factory pass a position or the item itself through `AdapterCallback`. That would change an interface that other screens probably implement as well, and it is outside this fragment. Everything needed here, the RecyclerView and the backing list, is already a field of this class, so I resolve the view locally and leave the callback signature alone.

Two examples. A tap on the third row from the top (adapter position 2) toasts "点击Item" today. With the new code, `dataList.get(2)` is a `Data`, so the toast reads "点击Item 3 (Data)". A tap on the fourth row (position 3) also toasts "点击Item" today, and with the new code it reads "点击Item 4 (Bean)". The layout manager is vertical and not reversed, so these numbers match the order of rows from top to bottom. A tap whose view is not inside any current row toasts "点击Item" today and shows nothing afterwards.

Three comments also need updating. The class header says clicks "come back to onItemClick" and should now say what that method does with them. The `dataList` comment should note that click reports index into it by adapter position, so anyone reordering the list knows the numbering depends on it. The method comment that says the view is never inspected becomes false and has to be rewritten. `onStart`, `onResume`, `newInstance`, `getLayoutId` and the list contents stay as they are, so the test that adds `FragmentOne.newInstance()` to a host activity behaves the same.

A test should perform a click on a row at a known position and check the toast text for both types, for example positions 2 and 3 giving "点击Item 3 (Data)" and "点击Item 4 (Bean)". It should also call `onItemClick` with a view that is not in the list and check that no toast appears. If the factory wires listeners on child views, a click on such a child should give the same result as a click on its row.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list that mixes Data and Bean items. The list goes to MultiTypeAdapter together
  * with a DataFactory that gets this fragment as its AdapterCallback, so item clicks come back to
- * onItemClick. onStart and onResume only call through and log with the "print" tag.
+ * onItemClick, which resolves the clicked view to its row and names that row's position and type.
+ * onStart and onResume only call through and log with the "print" tag.
  */
 package com.fenvodex.owner.ui.main.fragment;
 
@@ -34,7 +35,8 @@
     RecyclerView mRecyclerView;
     /**
      * Filled in initView. Its order (three Data, three Bean, three Data, two Bean, one Data) is
-     * the order in which the rows appear from top to bottom.
+     * the order in which the rows appear from top to bottom. onItemClick also reads it to tell
+     * which item a clicked row shows, so adapter positions index straight into it.
      */
     List<Visitable> dataList;
 
@@ -77,12 +79,23 @@
     }
 
     /**
-     * Reached through the DataFactory callback. The clicked view is not inspected, so every row
-     * shows the same toast.
+     * Reached through the DataFactory callback. The view handed over may be the row itself or a
+     * view inside it, so it is first resolved to the row that contains it. The toast names the
+     * row's 1-based position and the type of its item. Clicks from views that are not inside a
+     * bound row (for example while the row is being removed) are ignored.
      */
     @Override
     public void onItemClick(View view) {
-        ToastUtil.show("点击Item");
+        View itemView = mRecyclerView.findContainingItemView(view);
+        if (itemView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        Visitable item = dataList.get(position);
+        ToastUtil.show("点击Item " + (position + 1) + " (" + item.getClass().getSimpleName() + ")");
     }
 
     @Override
